The handling of the save-auth-token reply is hard to follow. One long switch mixes the choice of outcome with the field-by-field details of each. The success case alone maps the user, the cookie and the optional guide block inline, and the new-device, forced-verification and registration cases each repeat their own nested check for the data object. Anyone adding or checking a reply code has to read all of it. We want the switch to read as a short overview of codes, with each outcome's details kept apart. Nothing stored, returned or tolerated today may change.

The switch on the reply code does two jobs at once. It decides what a code means, and it also spells out which keys are read from the reply and which setters on LoginFlow receive them. For A00000 the second job takes about twenty lines, so the next case label is far from the first one. A reader who only wants to know what P00807 does has to scroll past the user mapping, the guide block and two new-device cases to get there.

The success case is the heaviest. It reads userinfo and guid from the data object, creates a fresh UserInfo.LoginResponse, sets the user id, takes authcookie directly from data, takes uname and phone from userinfo, and then fills four guide fields if guid is present. Only after that does it hand the object to LoginFlow. There is also a second LoginResponse in scope, the one that is returned at the end, and a comment has to explain that the two are not the same. That comment is a sign that too much shares one scope.

The four follow-up cases, P00801, P00803, P00807 and P01118, have the same shape: check that the data object is there, then copy one to three strings into LoginFlow. Their details differ in ways that are easy to miss when they sit nested in a switch. The two new-device codes pass true as a second argument along with the token, while the forced-verification and registration codes use different setters with a single argument. The phone case also stores an area code, and the email case does not.

I want each case that writes to LoginFlow to be one call with a name that says what is stored. The code label, its existing comment and the call then fit on two lines, and the switch becomes the overview it ought to be. The details move to five private methods below parse: storeThirdLogin, storeNewDevicePhone, storeNewDeviceEmail, storeMustVerify and storeRegisterConfirm. Each takes the data object and nothing else, because that is all any of them needs.

The file already points towards this arrangement. The sports-merge case passes the data object to PbSportMergeHelper in a single call and goes straight to break. That case is easy to read precisely because its details live elsewhere, so I am giving the LoginFlow cases the same form. I leave the cases that already delegate as they are, since there is nothing inline to take out of them.

I consider one combined method for the four follow-up codes, with a single check for the data object around a smaller switch. It would save three checks, but it would mean deciding on the code twice, and a new code could be added to one switch and forgotten in the other. I also consider a shared helper for the two new-device codes, since both set the token with true. It would save one line and cost an extra hop for the reader, so I prefer to keep the two methods parallel and complete.

Moving the code into new classes, in the manner of the sports-merge helper, is the other option the switch suggests. That helper probably serves other parsers too, which would justify its being separate. These mappings belong to this one reply, and they depend on readString and readObj, which are called here without a qualifier. Private methods keep both of those at hand and add nothing that other code could start to depend on.

I also leave the code strings as literals in the switch. Each of the four follow-up labels has a comment beside it that gives its meaning, and now each has a descriptive call on the following line as well. Constants would add a third name for the same thing and force a reader to look up the actual value when comparing with a server reply.

Take a P00801 reply whose data holds token "t1", phone "13800000000" and area_code "86". Today the case checks data, then calls setNewdevice_token with "t1" and true, setNewdevice_phone with "13800000000" and setNewdevice_areaCode with "86". With the new arrangement the case calls storeNewDevicePhone, which makes the same check and the same three calls in the same order. If area_code is missing, the "" given to readString as the third argument is still there, so the outcome for that key is unchanged as well.

Now take an A00000 reply with authcookie "c1" in data, a userinfo holding uid "1001", uname "anna" and phone "13900000000", and no guid. Today the fresh object gets user id "1001", cookie_qencry "c1" and that name and phone, its four guide fields are not assigned, and it goes to setThirdLoginResponse. storeThirdLogin does exactly this: assuming readObj gives null for a missing object, as the present check implies, the guide block is skipped and the same object is handed over. I keep the order of the reads too, with guid fetched before anything is assigned.

The missing-data cases deserve care, because this is where a tidy-up can slip. The four follow-up cases do nothing when the data object is null, so each of their methods keeps its own check. The success case has no such check today, and I do not add one: its result then depends on how readObj and readString treat a null object, and that stays as it is. Changing it would be a decision about behaviour, which is a separate matter from the layout of this code.

Callers should notice nothing. The third-party login code creates this parser with a plain no-argument constructor and passes it to its requests, and the constructor and the public methods keep their form. The response that parse returns is still the one created in parse, and none of the new methods receives it. That makes the separation stronger than before, since storeThirdLogin could not write user data into the returned response even by accident.

A few comments have to move with the code. The remark that the returned loginResponse keeps only code and msg would refer to a variable that is no longer in scope, so I reword it as a note on storeThirdLogin. The remarks on authcookie, on the optional guide block and on the absent data object go to the methods that now do that work. The class comment at the top gains a sentence saying where the stored details are found, because that is the first thing a newcomer will look for.

A test should pin the mapping for each outcome and pass both before and after this work. For A00000 that means one reply with a guide block and one without, checking the object LoginFlow receives and that the returned response has only code and msg. For P00801, P00803, P00807 and P01118 it means one reply with data, checking every stored value, and one without data, checking that earlier LoginFlow values survive. An unlisted code should leave LoginFlow alone. LoginFlow is reached through a static get, so such tests probably need to reset its state between cases.

@@ -5,7 +5,8 @@
  * parameters for getUrl(). parse records code and message in the login trace. Depending on the
  * code, it stores either the user's data or the details a verification, registration or
  * sports-merge step needs, through LoginFlow or the matching helper. The returned response carries
- * only code and message.
+ * only code and message. Every code whose details go straight to LoginFlow has its own store method
+ * below parse.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -72,51 +73,19 @@
         // Codes not listed leave LoginFlow untouched, and only code and msg are reported.
         switch (code){
             case "A00000":
-                JSONObject userinfo = readObj(dataObj, "userinfo");
-                JSONObject guid = readObj(dataObj, "guid");
-                // Success details go into a fresh object handed to LoginFlow; the returned
-                // loginResponse keeps only code and msg.
-                UserInfo.LoginResponse thirdLoginResponse = new UserInfo.LoginResponse();
-                thirdLoginResponse.setUserId(readString(userinfo,"uid"));
-                // In this reply the cookie is a plain "authcookie" string directly under data.
-                // Name and phone come from the nested userinfo object under the keys uname and
-                // phone.
-                thirdLoginResponse.cookie_qencry = readString(dataObj,"authcookie");
-                thirdLoginResponse.uname = readString(userinfo,"uname");
-                thirdLoginResponse.phone = readString(userinfo,"phone");
-                // The guide block is optional; without it these four fields stay unset.
-                if(guid != null){
-                    thirdLoginResponse.privilege_content  = readString(guid,"privilege_content");
-                    thirdLoginResponse.choose_content = readString(guid,"choose_content");
-                    thirdLoginResponse.accept_notice = readString(guid,"accept_notice");
-                    thirdLoginResponse.bind_type = readString(guid,"bind_type");
-                }
-                LoginFlow.get().setThirdLoginResponse(thirdLoginResponse);
+                storeThirdLogin(dataObj);
                 break;
             case "P00801"://新设备手机号验证
-                // With no data object, no token or contact detail is stored for the follow-up
-                // screen.
-                if(dataObj != null){
-                    LoginFlow.get().setNewdevice_token(readString(dataObj,"token",""), true);
-                    LoginFlow.get().setNewdevice_phone(readString(dataObj,"phone",""));
-                    LoginFlow.get().setNewdevice_areaCode(readString(dataObj,"area_code",""));
-                }
+                storeNewDevicePhone(dataObj);
                 break;
             case "P00803"://新设备邮箱验证
-                if(dataObj != null){
-                    LoginFlow.get().setNewdevice_token(readString(dataObj,"token",""), true);
-                    LoginFlow.get().setNewdevice_email(readString(dataObj,"email",""));
-                }
+                storeNewDeviceEmail(dataObj);
                 break;
             case "P00807"://强制验证
-                if(dataObj != null){
-                    LoginFlow.get().setMustverify_token(readString(dataObj,"token",""));
-                }
+                storeMustVerify(dataObj);
                 break;
             case "P01118"://注册确认
-                if(dataObj != null){
-                    LoginFlow.get().setRegisterConfirmToken(readString(dataObj,"token",""));
-                }
+                storeRegisterConfirm(dataObj);
                 break;
             // Both security codes share one branch, which passes the raw code along with the data.
             case "P00950"://安全验证
@@ -129,4 +98,55 @@
         }
         return loginResponse;
     }
+
+    // Success details go into a fresh object handed to LoginFlow; the response returned by parse
+    // keeps only code and msg.
+    private void storeThirdLogin(JSONObject dataObj) {
+        JSONObject userinfo = readObj(dataObj, "userinfo");
+        JSONObject guid = readObj(dataObj, "guid");
+        UserInfo.LoginResponse thirdLoginResponse = new UserInfo.LoginResponse();
+        thirdLoginResponse.setUserId(readString(userinfo,"uid"));
+        // In this reply the cookie is a plain "authcookie" string directly under data. Name and
+        // phone come from the nested userinfo object under the keys uname and phone.
+        thirdLoginResponse.cookie_qencry = readString(dataObj,"authcookie");
+        thirdLoginResponse.uname = readString(userinfo,"uname");
+        thirdLoginResponse.phone = readString(userinfo,"phone");
+        // The guide block is optional; without it these four fields stay unset.
+        if(guid != null){
+            thirdLoginResponse.privilege_content = readString(guid,"privilege_content");
+            thirdLoginResponse.choose_content = readString(guid,"choose_content");
+            thirdLoginResponse.accept_notice = readString(guid,"accept_notice");
+            thirdLoginResponse.bind_type = readString(guid,"bind_type");
+        }
+        LoginFlow.get().setThirdLoginResponse(thirdLoginResponse);
+    }
+
+    // Here and in the methods below, with no data object, no token or contact detail is stored
+    // for the follow-up screen.
+    private void storeNewDevicePhone(JSONObject dataObj) {
+        if(dataObj != null){
+            LoginFlow.get().setNewdevice_token(readString(dataObj,"token",""), true);
+            LoginFlow.get().setNewdevice_phone(readString(dataObj,"phone",""));
+            LoginFlow.get().setNewdevice_areaCode(readString(dataObj,"area_code",""));
+        }
+    }
+
+    private void storeNewDeviceEmail(JSONObject dataObj) {
+        if(dataObj != null){
+            LoginFlow.get().setNewdevice_token(readString(dataObj,"token",""), true);
+            LoginFlow.get().setNewdevice_email(readString(dataObj,"email",""));
+        }
+    }
+
+    private void storeMustVerify(JSONObject dataObj) {
+        if(dataObj != null){
+            LoginFlow.get().setMustverify_token(readString(dataObj,"token",""));
+        }
+    }
+
+    private void storeRegisterConfirm(JSONObject dataObj) {
+        if(dataObj != null){
+            LoginFlow.get().setRegisterConfirmToken(readString(dataObj,"token",""));
+        }
+    }
 }
